On the upper screen of the second P4c step, the on-screen Back button returns to the first upper step, but the system back key does not. It only closes the screen. The screens in this chain close themselves when they move on, so a system back press here probably leaves the chain, or even the app, instead of going one step back. The system back key should behave exactly like the Back button on this screen. A quick double press should not open the previous step twice.

Today onCreate attaches one anonymous listener per button. The Back listener calls startActivityP4cSchritt2StrategieBack(), which starts P4cSchritt1UpActivity, and then calls finish(). Nothing in the class handles the system back key, so the inherited onBackPressed runs. With no fragments to pop, that only finishes this activity, and whatever lies below it in the task comes back into view.

What lies below is the real problem. Every listener here finishes this screen after starting the next one, and the neighbouring screens of the chain probably do the same: P4cSchritt1UpActivity and P4cSchritt3UpActivity both open this class by an explicit intent, in the same style. So when this screen is showing, the previous step is probably already gone from the back stack. A system back press then skips the whole chain and lands on some older screen, or it closes the app. The on-screen Back button and the system back key mean the same thing to a user but lead to different places. The file's own header already treats Back as "go to P4cSchritt1UpActivity", so the system key should follow that.

I want one path that both the button and the key take. I am adding a private method, returnToPreviousUpStep(), that starts the Back target and then finishes this screen. The Back listener calls it instead of doing the two steps inline, and an onBackPressed override calls it too. Because the method goes through the existing protected startActivityP4cSchritt2StrategieBack(), any subclass that overrides that method also redirects the system key. The button and the key cannot drift apart.

The code suggests two other ways to do this. The override could call buttonP4cSchritt2StrategieBack.performClick(). That ties the key to a view: it plays a click sound, and it reads as if the button were pressed. The override could also copy the two lines from the listener. That repeats the launch-then-finish pair and the comment that explains it, and the copies could get out of step. A small shared method is clearer than either.

I do not call super.onBackPressed(). The base behaviour would finish the activity and return to the old screen, which is exactly what I am replacing. The shared method already calls finish(), so the screen still goes away. The layout probably has no fragments, so skipping the fragment back-stack pop loses nothing. If fragments are ever added to this screen, this decision has to be revisited.

The new method also returns early when isFinishing() is true. A fast double press of the system key can reach onBackPressed a second time before the finished activity is torn down. Without the check, that would start P4cSchritt1UpActivity twice and leave two copies of the first upper step stacked on each other. The on-screen button takes the same path, so a double tap on it is now also collapsed into one launch. That changes what a user sees only in that doubled case, and it is the behaviour anyone would expect. Startseite, Uebersicht, Down and Forward keep their inline start-and-finish listeners as before. Their targets and the absence of intent extras stay as they are.

Two examples. The user is on this screen and presses the system back key. Today onBackPressed finishes the activity and the task shows whatever was under it, probably nothing from the P4c chain, so the app may close. With the change, an intent for P4cSchritt1UpActivity is started and this screen finishes, the same as tapping Back. Second example: the user taps the on-screen Back button once. Today and afterwards, P4cSchritt1UpActivity starts and this activity finishes. The only difference is that the work now goes through returnToPreviousUpStep().

The comment inside the Back listener explains that finish() follows the launch so a later back press does not land here. It moves into the new method together with the finish() call, and it stays true. The header comment says Back goes to P4cSchritt1UpActivity and that each listener starts the target and then finishes this one. The header needs a sentence saying the system back key now does the same. The comment on startActivityP4cSchritt2StrategieBack gets a note that the system key also reaches it, so whoever changes the target later knows both entry points follow.

Callers are not affected. Other screens only build an intent for this class and start it, and nothing about how this screen is opened changes. No extras are read or written, and no protected method changes its signature.

A test should pin down three things. First, after onBackPressed the next started activity is P4cSchritt1UpActivity and this activity is finishing. Second, a click on the Back button gives the same result. Third, calling onBackPressed twice in a row starts only one activity. A Robolectric-style test that builds the activity, calls onBackPressed, and inspects the shadow application's next started intent would cover the first and third. Performing a click on the button found by R.id.buttonP4cSchritt2StrategieBack would cover the second. It is also worth checking that Down still starts P4cSchritt2Activity and Forward still starts P4cSchritt3UpActivity, to confirm the unchanged listeners really stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the upper screen for the second P4c step. It links to Startseite and UebersichtActivity.
  * Back goes to P4cSchritt1UpActivity and Forward to P4cSchritt3UpActivity, both in the upper
- * chain, while Down switches to P4cSchritt2Activity in the lower chain. onCreate looks up the five
+ * chain, while Down switches to P4cSchritt2Activity in the lower chain. The system back key takes
+ * the same way as the Back button, so it also returns to P4cSchritt1UpActivity instead of
+ * leaving the chain. onCreate looks up the five
  * Strategie buttons and gives each a listener. Each listener starts the target activity and then
  * finishes this one. As a result, every move between the two chains or along them creates a new
  * activity instance, and no values are handed over through the intents.
@@ -50,10 +52,7 @@
         buttonP4cSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt2StrategieBack();
-                // finish() follows the launch so this screen is removed; a system back press from
-                // the new screen will not land here.
-                finish();
+                returnToPreviousUpStep();
             }
         });
         buttonP4cSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +70,24 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // The screens of this chain finish themselves when they move on, so the default
+        // behaviour would close this screen without showing the previous step. The system back
+        // key therefore takes the same way as the Back button.
+        returnToPreviousUpStep();
+    }
+    private void returnToPreviousUpStep() {
+        // A quick second press can arrive before this screen is gone; launching again would
+        // stack two copies of the previous step.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4cSchritt2StrategieBack();
+        // finish() follows the launch so this screen is removed; a system back press from
+        // the new screen will not land here.
+        finish();
+    }
     protected void startActivityP4cSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -81,7 +98,7 @@
     }
     protected void startActivityP4cSchritt2StrategieBack() {
         // Back stays in the upper chain, going to the first upper screen rather than to
-        // P4cSchritt1Activity.
+        // P4cSchritt1Activity. The system back key reaches this target as well.
         Intent intent = new Intent(this, P4cSchritt1UpActivity.class);
         startActivity(intent);
     }
